The "join class" popup on the class list screen does not survive the activity being recreated. If it is open when the device rotates, or when the process is restored after being killed, it silently disappears. It is also never closed when the activity is destroyed, so the system reports a leaked window, and its dismiss listener fires against a title bar that is going away. The popup should reappear after recreation with the right button turned to its open angle. It should be cleanly closed on destroy, and the layout should not be inflated again on every tap.

The class list screen has two ways to join a class, scanning and entering a code. Both are reached through a drop-down popup that hangs under the title bar. `showJoinPopup` builds the `PopupWindow` lazily the first time and reuses it afterwards. It is transparent, focusable and anchored with `showAsDropDown(titleView)`. The right button's listener calls `rightBtnToggle(v)` and then `showJoinPopup()`. The popup's dismiss listener calls `rightBtnToggle` on `titleView.getRightBtn()` to rotate the button back. The `rotation` field keeps the two in step: each call animates to the current value and then flips the field with `Math.abs(rotation) - 45`.

Nothing in the activity deals with the popup and the activity lifecycle. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. There is no `onDestroy`. If the user opens the popup and rotates the device, the old activity is torn down with the popup still attached to its window, and the framework logs a leaked window. The new activity starts with `popupWindow` null, so what the user was doing is simply gone. The same happens when the process is killed in the background and the screen is restored.

There is a smaller awkwardness inside `showJoinPopup`. The inflate of `R.layout.popupwindow_classes_join` sits above the `if (popupWindow == null)` check, so every tap inflates a whole layout. After the first tap that layout is thrown away, because `view` is only used inside the `if`. Moving the inflate into the branch is part of making the popup a single object that lives as long as the activity.

I want three things. When state is saved, the activity records whether the popup is open. After recreation it re-opens the popup and turns the button to match. On destroy it closes the popup without setting off the rotate-back animation.

Saving is simple. A small helper, `isJoinPopupShowing()`, returns `popupWindow != null && popupWindow.isShowing()`. `onSaveInstanceState` writes that boolean under a private key. I also count a restore that is scheduled but has not run yet as "open". Two recreations in quick succession, before the first restore fires, should not lose the popup.

Restoring is the delicate part. `showAsDropDown` needs the anchor attached to a window with a valid token. During `onCreate` the content view has only just been set, and calling it there would throw a bad-token error. So I post a `Runnable` on `titleView`, which is certainly a `View` since it is already used as the drop-down anchor. The view's run queue runs queued actions only after it is attached. I could use `getWindow().getDecorView().post` or `onWindowFocusChanged` instead, but the first is no better and the second fires again on every focus change and would need its own bookkeeping.

Inside the runnable I replay exactly what a tap on the right button does: `rightBtnToggle(titleView.getRightBtn())`, then `showJoinPopup()`. This matters because of the `rotation` field. A new activity starts with `rotation = -45` and a button at angle 0. The toggle animates the button to -45 and sets the field to `|-45| - 45 = 0`. The popup shows, and when the user dismisses it the listener rotates back to 0 and sets the field to `|0| - 45 = -45`. That is the same state as a fresh screen. If I showed the popup without the toggle, the dismiss would rotate the button to -45 while the popup was closed. From then on the button's angle would be the opposite of the popup's state.

The runnable clears its own field first. It does nothing if the activity is finishing or the popup is somehow already showing, so it cannot open a second popup over the first or rotate the button twice. The field is kept so `onDestroy` can call `titleView.removeCallbacks` on it. If the activity is destroyed before the post runs, for instance by rotating twice very quickly, the stale runnable must not try to anchor a popup to a dead window.

In `onDestroy` I first drop any pending restore. Then, if the popup is showing, I detach its dismiss listener with `setOnDismissListener(null)` and dismiss it, all before `super.onDestroy()`. Detaching first matters. Otherwise the dismiss would call `rightBtnToggle` and start a 500 ms animation on a button that is being destroyed, and it would flip a `rotation` value nobody will read again. Ordering is safe on both older and newer platforms. `onSaveInstanceState` runs before `onDestroy` in every case, either before or after `onStop`, and the popup is still showing at that point, so the saved flag is accurate.

I also go through some cases where nothing should happen. A normal first open has a null bundle, so no restore is scheduled. A recreation with the popup closed saves `false`, so nothing is restored. The first-visit guide dialog in `checkFirstGuide` is unaffected. Its preference flag has already been written `false` before any recreation, so the guide and a restored popup never collide. The double `loadClassList` on create and resume is outside this work, and I leave it and its comment alone.

For callers, `rightBtnToggle` and `showJoinPopup` keep their names, visibility and behaviour. Both listeners that call them see no difference, except that `showJoinPopup` no longer inflates a throwaway layout after the first call. The refresh listener's `loadClassList` is untouched, and so is the callback's access to the activity. The new helper is package-visible like the other two, in case the listeners want it later, but nothing needs to call it. I also extend the class header comment with a sentence about the popup surviving recreation and being closed on destroy, since that comment describes the screen's join flow.

A test should pin down four cases. First, open the popup, recreate the activity, and check that after the title bar is laid out the popup is showing again and the right button's rotation is -45. Second, dismiss it after recreation and check the button returns to 0 and a following tap rotates it to -45 again. Third, recreate with the popup closed and check no popup appears and the button stays at 0. Fourth, finish the activity with the popup open and check that no leaked-window error occurs and the dismiss listener does not run.

@@ -3,7 +3,9 @@
  * rest/getStuClassList for page 1 with 30 items and hands the result to a MyClassesListCallback
  * holding this activity. It runs on create, on every resume and on pull-to-refresh. rightBtnToggle
  * and showJoinPopup are package-visible for the listeners attached to the title bar. A guide
- * dialog is shown once, on the first visit, tracked by a preference flag.
+ * dialog is shown once, on the first visit, tracked by a preference flag. The join popup is
+ * remembered across recreation (rotation, process restore) and re-opened with the right button
+ * turned to match; it is closed, without rotating the button back, when the activity is destroyed.
  */
 package com.valdeza.toefl.ui.activity.myclass;
 
@@ -55,6 +57,17 @@
     private int rotation = -45;
     List<Classes> classes = new ArrayList<>();
 
+    /**
+     * 保存状态时记录加入班级弹窗是否正在显示的键
+     */
+    private static final String STATE_JOIN_POPUP_SHOWING = "state_join_popup_showing";
+
+    /**
+     * Re-opens the join popup after recreation once the title bar is attached; null when nothing
+     * is pending.
+     */
+    private Runnable pendingPopupRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,9 @@
         x.view().inject(this);
         initViews();
         initAdapter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_POPUP_SHOWING, false)) {
+            scheduleJoinPopupRestore();
+        }
     }
 
     /**
@@ -97,10 +113,10 @@
      * 显示加入班级的弹窗
      */
     final void showJoinPopup() {
-        View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_classes_join, null);
-        // The popup is built once and reused on later calls, so its listeners are attached only
-        // the first time.
+        // The popup is built once and reused on later calls, so its layout is inflated and its
+        // listeners are attached only the first time.
         if (popupWindow == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_classes_join, null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // ColorDrawable(0) is a fully transparent background for the popup.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -115,6 +131,35 @@
     }
 
     /**
+     * 加入班级的弹窗当前是否正在显示
+     */
+    final boolean isJoinPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 界面重建后恢复加入班级的弹窗
+     */
+    private void scheduleJoinPopupRestore() {
+        // showAsDropDown needs the title bar to be attached to a window, which is not yet the case
+        // during onCreate, so the popup is re-opened from the title bar's message queue.
+        pendingPopupRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopupRestore = null;
+                if (isFinishing() || isJoinPopupShowing()) {
+                    return;
+                }
+                // Same sequence as a tap on the right button: rotate it to the open angle, then
+                // show the popup, so the dismiss listener later rotates it back to 0.
+                rightBtnToggle(titleView.getRightBtn());
+                showJoinPopup();
+            }
+        };
+        titleView.post(pendingPopupRestore);
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
@@ -142,6 +187,29 @@
         loadClassList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts as an open popup, so a second quick
+        // recreation keeps it.
+        outState.putBoolean(STATE_JOIN_POPUP_SHOWING, isJoinPopupShowing() || pendingPopupRestore != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingPopupRestore != null) {
+            titleView.removeCallbacks(pendingPopupRestore);
+            pendingPopupRestore = null;
+        }
+        if (isJoinPopupShowing()) {
+            // Detach the listener first: the title bar is going away, so there is no button left
+            // to rotate back.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void checkFirstGuide() {
         // The default of true marks the first visit. The flag is written false before the dialog
         // opens, so the guide appears only once even if it is dismissed at once.
